The GET, PUT and DELETE handlers for a pagelet parameter each spell out the same opening: take the service singleton, then look the parameter up by resource, library, pagelet and parameter name. The three copies differ only in the final true or false, and that difference is explained in GET alone. Any change to how a parameter is addressed has to be made three times, and a slip in one copy would be easy to miss. Please have that lookup stated once, with the read and change cases clearly told apart. Responses, access checks and error handling must stay exactly as they are.

Three handlers open their try block with the same two statements. They assign pageletProducerService from PageletProducerRestServiceImpl.getInstance(), then call getPageletParameterInPagelet with resourceName, pageletLibrary, pageletName, name and a boolean. GET passes false, PUT and DELETE pass true, and the rest is identical apart from where the lines wrap. Four of the five arguments are strings, so the compiler would not object if one copy swapped the library and the pagelet name. That is the real cost of the repetition: the address of a parameter is a single idea, yet it is written in three places that can drift apart silently.

The boolean is the other awkward point. The only explanation of it is a comment inside GET, which also has to speak for PUT and DELETE. Someone reading DELETE sees a bare true with no hint that the read handler does otherwise. If the lookup lives in one private method, findPageletParameter, the flag gets a name, forChange, and the comment can sit where all three callers lead. I name it after how the handlers use it, because what the service does with the value is for the service to define, and I do not want to claim more than that.

I keep the assignment of the field inside the new method instead of returning the parameter from a local service reference. PUT and DELETE probably go on to save or delete through pageletProducerService, so the field must hold the singleton once the lookup returns, as it does today. A separate accessor for the service alone would leave the long lookup call repeated, which is the larger part of the duplication. The comment on the field says the assignment happens at the start of every handler; that needs rewording so it points to the method that now does it and to the three handlers that call it.

The not-found check stays in each handler. It would be tempting to fold it in as well, but the method would then have to return either a parameter or a Response, or signal absence by throwing. A throw would land in the handler's own error path and could change what a client receives for a missing parameter. Returning null and letting each handler answer with notFoundResponse() keeps that outcome in plain sight and unchanged.

Exceptions need one decision. The calls sit inside a try today, so a checked exception from getInstance() or from the lookup would compile there without further notice. Moved into a method of their own, they need a throws clause if either declares one. I declare throws Exception, which compiles whatever those two signatures say and lets the same exception object reach the same try block. For that to hold, the new method has to be called inside the try, not above it, and after the access check, so that an unauthorised request still never touches the service.

Take a GET for the name "title". Under the present lines the service receives the three path values, "title" and false; under the new ones GET calls findPageletParameter with false and the service receives the same five values in the same order. A DELETE for "title" sends true in both versions. If the lookup yields null, both versions hand null to the check that follows and the handler returns notFoundResponse().

Nothing outside the class has to move. PageletProducerResourceConfig refers to this resource only by its class literal, and the class name, its public handlers and the protected field all stay put. The new method is private and carries no JAX-RS annotation, so it does not become an endpoint.

A test should pin the argument order and the flag for each verb, using four distinct strings so that a swap shows up: false for GET, true for PUT and DELETE. It should also cover a null lookup on all three, and an exception thrown by the lookup, to confirm it is still caught within the handler and does not escape. Replacing the singleton in such a test may take some arranging, since the field is overwritten on every lookup, exactly as it is now.

@@ -29,10 +29,25 @@
 public class ResourcePageletParameterResource extends
 		BaseController {
 
-	// Assigned from PageletProducerRestServiceImpl.getInstance() at the start of every handler,
-	// which replaces any injected value.
+	// Assigned from PageletProducerRestServiceImpl.getInstance() by findPageletParameter, which
+	// GET, PUT and DELETE call first. This replaces any injected value.
 	@WCService()
 	protected PageletProducerRestService pageletProducerService;
+
+	/*
+	 * Takes the service singleton and looks up the parameter addressed by the path values. Returns
+	 * null when the lookup does. The forChange flag is the last lookup argument: GET passes false,
+	 * while PUT and DELETE pass true. Call it inside the handler's try block, so that exceptions
+	 * still go to processError.
+	 */
+	private PageletParameter findPageletParameter(String resourceName,
+			String pageletLibrary, String pageletName, String name,
+			boolean forChange) throws Exception {
+		pageletProducerService = PageletProducerRestServiceImpl
+				.getInstance();
+		return pageletProducerService.getPageletParameterInPagelet(
+				resourceName, pageletLibrary, pageletName, name, forChange);
+	}
 
 	@GET
 	public Response getPageletParameter(
@@ -46,12 +61,8 @@
 		validateRequredParam("name", name);
 		Response result = null;
 		try {
-			pageletProducerService = PageletProducerRestServiceImpl
-					.getInstance();
-			// GET passes false as the last lookup argument, while PUT and DELETE pass true.
-			PageletParameter parameter = pageletProducerService
-					.getPageletParameterInPagelet(resourceName, pageletLibrary, pageletName,
-							name, false);
+			PageletParameter parameter = findPageletParameter(
+					resourceName, pageletLibrary, pageletName, name, false);
 			if (parameter == null) {
 				return notFoundResponse();
 			}
@@ -85,11 +96,8 @@
 			return unauthorizedResponse();
 		Response result = null;
 		try {
-			pageletProducerService = PageletProducerRestServiceImpl
-					.getInstance();
-			PageletParameter parameter = pageletProducerService
-					.getPageletParameterInPagelet(resourceName, pageletLibrary, pageletName, name,
-							true);
+			PageletParameter parameter = findPageletParameter(
+					resourceName, pageletLibrary, pageletName, name, true);
 			if (parameter == null) {
 				return notFoundResponse();
 			}
@@ -139,11 +147,8 @@
 			return unauthorizedResponse();
 		Response result = null;
 		try {
-			pageletProducerService = PageletProducerRestServiceImpl
-					.getInstance();
-			PageletParameter parameter = pageletProducerService
-					.getPageletParameterInPagelet(resourceName, pageletLibrary, pageletName, name,
-							true);
+			PageletParameter parameter = findPageletParameter(
+					resourceName, pageletLibrary, pageletName, name, true);
 			if (parameter == null) {
 				return notFoundResponse();
 			}
